The verification details screen always shows the same centred title, "认证详情", because the text is fixed in the code. Different entry points may open this screen for different kinds of verification, and today none of them can say what the title bar should read. Callers should be able to pass a title when they launch the screen, through a documented Intent extra named EXTRA_TITLE or a simple start call. When no title is supplied, or it is empty, the screen should look exactly as it does now. The back arrow and the hidden right slot stay as they are.

At the moment onCreate fills the shared title bar in a fixed way. It sets the back arrow image, calls titleCenter.setText("认证详情") and hides both parts of the right slot. The only thing a caller controls is whether the activity starts at all. Nothing from the launching Intent is read, so anyone who opens this screen for a more specific purpose gets the same generic heading.

What is missing is an input channel. On Android the natural one for an activity is an Intent extra. So I want a public key that callers can use, and a lookup in onCreate that prefers the supplied value and otherwise keeps the current text. The key is a public static final String, EXTRA_TITLE. Its value is prefixed with the package and class name so it cannot clash with extras that other screens might put on the same Intent. The current literal becomes a private DEFAULT_TITLE constant. The fallback and the old behaviour then share one definition, and the onCreate line no longer holds a bare string.

I keep the lookup in a small private static resolveTitle(Intent). Putting it inline in onCreate would also work, but a separate method keeps onCreate readable, can be tested without inflating a layout, and is the one place that decides what counts as a usable title. It returns DEFAULT_TITLE when the Intent is null, when the extra is absent, and when the extra is an empty string. An empty title would leave the middle of the title bar blank, which looks broken rather than intentional. TextUtils.isEmpty covers both the null and the empty case in one check. I deliberately do not trim whitespace. A caller who passes spaces is sending something odd, but it is their text, and I do not want to reinterpret it.

I also add a static start(Context, String) helper. Callers then do not have to remember the extra key or build the Intent themselves. It leaves out the extra when the title is null or empty, so the Intent matches what callers send today. If the Context is not an Activity, startActivity from that Context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. For the flag I need imports of android.app.Activity and android.content.Intent, and android.text.TextUtils for the emptiness checks. All of these are platform classes the file already depends on in spirit.

Existing launch code keeps working unchanged. An Intent built with new Intent(context, UserAuth.class) and no extras reaches resolveTitle, getStringExtra returns null, and the title is "认证详情", exactly as before. With the extra set to "实名认证", the title bar reads "实名认证". With the extra set to "", the title again falls back to "认证详情". In all three cases the back arrow, the hidden right image and text, and the left-click listener behave as they do today.

Some edge cases. The title is read only in onCreate. After a configuration change, getIntent() still returns the original Intent, so the custom title survives recreation without any saved-state handling. A caller that puts a non-String value under the key gets null from getStringExtra and therefore the default title, which is a safe outcome. Long titles are left to the layout of the shared title bar. I do not truncate them here, because other screens probably use the same titlebar layout with their own texts.

Two comments need updating so they stay accurate. The header comment gains a sentence saying the centred title can be overridden by the launching Intent. The Javadoc on EXTRA_TITLE states the fallback rule. The inline comment about the back arrow and the centred title being the only visible title parts stays true.

A test should pin down resolveTitle with four inputs: a null Intent, an Intent without the extra, an Intent with an empty extra, and an Intent with "实名认证". The first three should give "认证详情" and the last should give "实名认证". A second check should confirm that start with an empty title produces an Intent without the EXTRA_TITLE key, and that passing an Application context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the verification details screen under the shared custom title bar, with a back arrow on
  * the left and the right slot hidden. Tapping the left area hides the soft keyboard if any view
- * has focus and then finishes the activity.
+ * has focus and then finishes the activity. The launching Intent may override the centred title.
  */
 package com.cyvelix.nt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,6 +21,14 @@
 import com.cyvelix.nt.app.BaseActivity;
 
 public class UserAuth extends BaseActivity {
+	
+	/**
+	 * Optional String extra holding the text shown in the centre of the title bar. When it is
+	 * missing or empty the default title is used.
+	 */
+	public static final String EXTRA_TITLE = "com.cyvelix.nt.UserAuth.EXTRA_TITLE";
+	
+	private static final String DEFAULT_TITLE = "认证详情";
 	
 	private RelativeLayout titleLeftRel;
 	private ImageView titleLeftImage;
@@ -44,7 +55,7 @@
 		// The back arrow and the centred title are the only visible title parts; the right slot
 		// stays hidden and has no listener.
 		titleLeftImage.setImageResource(R.drawable.back);
-		titleCenter.setText("认证详情");
+		titleCenter.setText(resolveTitle(getIntent()));
 		titleRightImage.setVisibility(View.GONE);
 		titleRight.setVisibility(View.GONE);
 		
@@ -65,4 +76,35 @@
 			UserAuth.this.finish();
 		}
 	};
+	
+	/**
+	 * Returns the title requested by the launching Intent, or the default title when the Intent
+	 * carries no usable text.
+	 */
+	private static String resolveTitle(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		// 空标题会让标题栏中间一片空白，此时退回默认标题
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	
+	/**
+	 * Opens the verification details screen with the given title. A null or empty title keeps
+	 * the default one.
+	 */
+	public static void start(Context context, String title) {
+		Intent intent = new Intent(context, UserAuth.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
